The create-report test only tries to send the form with both title and description empty, or with both filled in. A screen that checked the two fields as one, or that showed both messages whenever either was missing, would still pass. We want coverage for a form where only one of the two texts is typed: the send is refused, only the missing field is named, the typed text stays and the server receives nothing. These cases should run with location access already granted, where the screen must not show its location message. Every existing check stays.

The present test makes exactly one refused send. It clicks Send with an empty title and an empty description, waits for "Titre incorrect" and "Description incorrect", and checks that `host.server.reports` is empty. Later it types "Fallen oak" and "Across the path" and sends successfully. So the form is only ever seen with both texts missing or both present, and never in between.

That leaves real mistakes unnoticed. If the screen refused only when both fields were empty, a report titled "Fallen oak" with an empty description would go out, and the present test would still pass. If it showed both messages as soon as either field was empty, the user would be told that a correct title is wrong, and the present test would pass again. Two cases, one per field, separate these behaviours.

For the title-only case, the input is "Fallen oak" as title and "" as description. The present lines never send that combination, so they say nothing about it. Under the new lines, the send must bring up "Description incorrect", "Titre incorrect" must be absent from `textsOnScreen()`, a node with the text "Fallen oak" must still exist, and the server must hold no report. The description-only case mirrors this with "Across the path" and the two messages swapped.

I considered adding these attempts to the existing long test, between the empty send and the successful one. I decide against it because messages from the empty send may still be on screen when the next attempt runs. The check that a message is absent would then depend on how quickly the screen clears old ones, which I do not know. A fresh test starts with neither message shown, so an absent message really means that the screen never raised it for that form.

Separate tests need the same way in: enabled GPS, the first screen, sign-in, the report list, and the "New report" button. Copying those steps twice would be wasteful, so I move them unchanged and in the same order into `openCreateReport()`, which the existing test calls as well. The wait for "Create a report" and "Balisage abîmé" moves along with them, so every test still confirms that the form is open before it touches anything.

The GPS shadow is currently a local value of the test, but the existing test needs it both for enabling the provider and for simulating the fix. I make it a lazy property of the class, so that the application is only asked for its `LocationManager` on first use and not while the test class is being constructed. The provider is still enabled before the screen opens, which is what the present comment requires for the later fix.

For the new cases I grant fine location before opening the screen. The existing test already covers the request and its answer, including the wait of up to 15 seconds for the message that lies over Send. Going through that again would add nothing about the title or the description. Granting first also reaches a state that the present test never starts from: a user who accepted earlier. The comment in the present test says that the screen asks and explains itself without the permission, so with the permission the explanation should not appear, and I assert that once the form is open.

A check for absent text has a weakness: a typing mistake in the expected string makes it pass for the wrong reason. The location message would now be written in three places, one of them in such a negative check. I therefore keep it in a single property, `locationMessage`, which the existing test first waits to see and then waits to lose. If the wording in the app changes, that positive wait fails and points to the one string to correct. The two field messages have a similar safeguard, because each is awaited in one new case and required to be absent in the other.

The text fields are found by position, with index 0 for the title and index 1 for the description. With three tests relying on that order, I put the two lookups in `titleField()` and `descriptionField()` and keep the remark about the order beside them. The existing test types the same values through these functions, so its later comparison of the stored title and description still confirms that the order is right. That matters to the new cases, since swapped fields would make them fail with a confusing message.

The refusal checks are identical for both cases apart from their strings, so one function, `assertSendRefused`, clicks Send and makes them all. It waits for the expected message first and only then looks for the unwanted one, because checking absence straight after the click could pass before the screen has reacted. Both messages come from one pass in the present test, so once one is shown the other should be there too, if the screen raised it at all. The empty server list is also checked after that wait.

To see that the typed text survives, I use `onNodeWithText` with `assertExists()`. Compose's text matcher also looks at the editable text of a field, so it finds what the user typed and not only labels. I ask for existence and not for visibility, because the click on Send scrolls the form and may move the field out of view on the small screen.

I do not simulate a fix or attach a picture in the new cases. The empty send in the present test happens before either is supplied, and it already gets the field messages, so neither is needed to reach this validation. I also leave out titles made of spaces and sends without a position, because nothing here tells me what the screen is meant to do with them. Lastly, the header comment describes a single walk through the app, so it needs a sentence about the incomplete forms and the permission granted beforehand.

@@ -5,7 +5,9 @@
  * calling onRequestPermissionsResult itself. The test first tries to send with empty fields. It
  * then picks the subject, types title and description, gets a fix and attaches a 4x3 picture from
  * pickPicture. The server's report must carry the typed text, subject-2, the 45.9, 6.1 fix and the
- * picture's size.
+ * picture's size. Two further tests open the form with the permission already granted, so no
+ * location message shows, and send it with only a title or only a description. The send must be
+ * refused for the missing field alone.
  */
 package fr.velnerel.template.ui.reports
 
@@ -26,6 +28,7 @@
 import fr.velnerel.template.waitForFirstScreen
 import fr.velnerel.template.waitForTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,36 +44,31 @@
 class CreateReportJobTest {
     private val host = AppHost()
     private val compose = createAndroidComposeRule<MainActivity>()
+    // Looked up on first use, not while the test class is being constructed.
+    private val gps by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)) }
+    // Shared, so that the check for its absence cannot drift from the text the screen really shows.
+    private val locationMessage = "Allow location access to share your position."
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
     @Test
     fun createdReportReachesTheServerWithSubjectPositionAndPicture() {
-        val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        // GPS is enabled before the screen opens, so the simulated fix later is delivered through
-        // this provider.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        compose.waitForFirstScreen("Home")
-        compose.signIn()
-        compose.openReports()
-        compose.waitForTexts("New report")
-        compose.onNodeWithText("New report").performClick()
-        compose.waitForTexts("Create a report", "Balisage abîmé")
+        openCreateReport()
 
         // without the permission the screen asks for it and says why; granted, the GPS fix becomes the report's position
         val request = shadowOf(compose.activity).lastRequestedPermission
         // lastRequestedPermission is the request the screen made on opening. Only fine location is
         // asked for.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        compose.waitForTexts("Allow location access to share your position.")
+        compose.waitForTexts(locationMessage)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted on the application shadow first, then the result is delivered
         // on the main thread with the screen's own request code, as the system would after the
         // user accepts.
         compose.runOnIdle { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
         // the message lies over Send until it goes
-        compose.waitUntil(15_000) { !compose.textsOnScreen().contains("Allow location access to share your position.") }
+        compose.waitUntil(15_000) { !compose.textsOnScreen().contains(locationMessage) }
 
         // empty title and description: the code's messages, and nothing is sent
         compose.onNodeWithText("Send").performScrollTo().performClick()
@@ -83,10 +81,8 @@
         // as subject-2.
         compose.onNodeWithText("Balisage abîmé").performClick()
         compose.onNodeWithText("Arbre tombé").performClick()
-        // The first text field is the title and the second the description. The assertions below
-        // depend on that order.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Fallen oak")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Across the path")
+        titleField().performTextInput("Fallen oak")
+        descriptionField().performTextInput("Across the path")
         // The fix arrives through the enabled GPS provider after the permission. Its coordinates
         // are what the report must carry.
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.9; longitude = 6.1; time = System.currentTimeMillis() })
@@ -103,4 +99,54 @@
         assertEquals(45.9 to 6.1, report.latitude to report.longitude)
         assertEquals(4 to 3, report.pictureWidth to report.pictureHeight)
     }
+
+    @Test
+    fun titleAloneIsRefusedForTheMissingDescription() {
+        openCreateReportWithLocationAllowed()
+        titleField().performTextInput("Fallen oak")
+        assertSendRefused("Description incorrect", absentMessage = "Titre incorrect", typedText = "Fallen oak")
+    }
+
+    @Test
+    fun descriptionAloneIsRefusedForTheMissingTitle() {
+        openCreateReportWithLocationAllowed()
+        descriptionField().performTextInput("Across the path")
+        assertSendRefused("Titre incorrect", absentMessage = "Description incorrect", typedText = "Across the path")
+    }
+
+    private fun openCreateReport() {
+        // GPS is enabled before the screen opens, so a simulated fix later is delivered through
+        // this provider.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        compose.waitForFirstScreen("Home")
+        compose.signIn()
+        compose.openReports()
+        compose.waitForTexts("New report")
+        compose.onNodeWithText("New report").performClick()
+        compose.waitForTexts("Create a report", "Balisage abîmé")
+    }
+
+    private fun openCreateReportWithLocationAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openCreateReport()
+        // nothing to ask for, so no message lies over Send
+        assertFalse(compose.textsOnScreen().contains(locationMessage))
+    }
+
+    private fun assertSendRefused(message: String, absentMessage: String, typedText: String) {
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitForTexts(message)
+        // only the empty field is named, the filled one keeps its text, and nothing is sent
+        assertFalse(compose.textsOnScreen().contains(absentMessage))
+        compose.onNodeWithText(typedText).assertExists()
+        assertTrue(host.server.reports.isEmpty())
+    }
+
+    // The first text field is the title and the second the description. The tests depend on that
+    // order.
+    private fun titleField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun descriptionField(): androidx.compose.ui.test.SemanticsNodeInteraction {
+        return compose.onAllNodes(hasSetTextAction())[1]
+    }
 }
